The local chooser lists every entry of a folder, including hidden ones whose name starts with a dot. On external storage that means folders like ".thumbnails" or ".trash" show up among the user's real folders, and a hidden document whose name ends in an accepted format is offered too. Apps embedding the chooser need a way to turn hidden entries off with `setShowHiddenFiles(false)`. Hidden entries should still be listed by default so existing callers see the same results. When the option is off, hidden files and hidden folders should both disappear from listings.

Today `getItems` turns the directory id into a `File` and lists it with a filter lambda. An entry passes when `new File(dir, name).isDirectory()` is true or when `nameIsOkay(name)` matches one of `getFormats()`. The name itself is never looked at beyond its extension, so a leading dot makes no difference. The surviving entries are split into directories and files, each group is sorted with `String.CASE_INSENSITIVE_ORDER`, and the files are appended after the directories.

Take a folder holding ".thumbnails" (a directory), "Docs" (a directory), ".draft.pdf" and "a.pdf", with ".pdf" among the formats. The current code returns [.thumbnails, Docs, .draft.pdf, a.pdf]. The dot sorts before letters, so hidden entries even land at the top of each group, which is the most visible spot in the list. With hidden entries switched off, the wanted result is [Docs, a.pdf]. A second example: a folder holding only ".nomedia" and "b.pdf" gives [b.pdf] either way, because ".nomedia" already fails the format check. That shows the new rule only matters for hidden directories and for hidden files that carry an accepted extension.

I want this as an option rather than a fixed behaviour change. `FileManager` constructs the chooser with just a context and an observer, and the existing Robolectric test does the same. Hiding hidden entries unconditionally would quietly change what those callers get back. So the chooser gets a boolean field that defaults to true, plus `setShowHiddenFiles` and a matching `isShowHiddenFiles` getter. With the default, the filter decides exactly as it does now. The constructor signature stays the same.

For the check itself, I add a small private `isVisible(name)` next to `nameIsOkay`. It returns true when hidden files are shown or when the name does not start with ".". In the filter lambda it is combined with `&&` ahead of the existing directory-or-format condition. Putting it first means a hidden entry is rejected before `isDirectory()` is called, which saves a filesystem stat per hidden entry. The existing disjunction gets wrapped in parentheses so its meaning does not change. I also considered putting the check in the second `map`, where each `LocalFileItem` is built. But rejecting entries in the `listFiles` filter keeps all the inclusion rules in one place and avoids creating items that would be thrown away.

The field is read inside the `map` lambda, so its value is taken when the observable is subscribed, not when `getItems` is called. The stream is cold, so an observable obtained earlier and subscribed after a call to `setShowHiddenFiles(false)` will hide entries. I will say that in the setter's Javadoc so nobody expects the value to be captured at call time.

The check applies only to entries inside the listed directory, not to the directory being listed. If the user, or a stored id, points `getItems` straight at a hidden folder, it is still listed normally. Only its own hidden children are dropped. `listFiles` never reports "." or "..", so those need no special care. Names like "..foo" start with a dot and count as hidden, which matches the usual Unix convention. `read` just returns the id and is unaffected, and so is `getRootItemId`.

Two comments become inaccurate once the option exists, so both need rewording. The class header says entries are kept when they are subdirectories or match a format, and it should now mention that hidden entries are dropped when the option is off. The comment above the filter says directories pass whatever their name, which is no longer true for hidden directories when the option is off.

A test should build a temporary directory with the four entries from the first example and call `getItems` on its path. With default settings it should get all four in the order given above. After `setShowHiddenFiles(false)` it should get only Docs and a.pdf. A third case should list a hidden directory by its own path with the option off and confirm that its visible children still come back.

@@ -1,7 +1,9 @@
 /*
  * Lists a local directory for the chooser, using the directory's path as its id. Entries are kept
- * when they are subdirectories or when their lowercased name ends with one of getFormats(). They
- * are returned directories first and files after, each group sorted by name ignoring case. The
+ * when they are subdirectories or when their lowercased name ends with one of getFormats(); when
+ * setShowHiddenFiles(false) has been called, entries whose name starts with a dot are dropped
+ * first. They are returned directories first and files after, each group sorted by name ignoring
+ * case. The
  * root is the external storage path, and read needs no copying because a local item's id is
  * already its path.
  */
@@ -39,6 +41,12 @@
         }
     };
 
+    /**
+     * Whether entries whose name starts with a dot are listed. True by default so listings stay
+     * complete unless a caller opts out.
+     */
+    private boolean showHiddenFiles = true;
+
     public LocalChooser(Context context, Contract.ChooserObserver observer) {
         super(context, observer);
     }
@@ -51,11 +59,13 @@
                 .map(File::new)
                 .map(file -> {
                     StorageUtils.checkState(context, file);
-                    // Directories pass whatever their name, so the user can still navigate into
+                    // Hidden entries are rejected first when they are turned off. Otherwise
+                    // directories pass whatever their name, so the user can still navigate into
                     // folders that hold no matching files.
                     File[] files = file.listFiles((dir, name) ->
-                            (new File(dir, name)).isDirectory()
-                                    || nameIsOkay(name));
+                            isVisible(name)
+                                    && ((new File(dir, name)).isDirectory()
+                                    || nameIsOkay(name)));
                     // File.listFiles returns null when the path is not a directory or cannot be
                     // read; throwing here ends the stream with an error, and the message records
                     // which of the two checks failed.
@@ -92,9 +102,26 @@
                 .map(CloudItem::getId);
     }
 
+    /**
+     * Sets whether entries whose name starts with a dot are listed. They are listed by default.
+     * The value is read when a listing runs, that is when the observable from getItems is
+     * subscribed, not when getItems is called.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
+
+    private boolean isVisible(String name) {
+        return showHiddenFiles || !name.startsWith(".");
+    }
 
     private boolean nameIsOkay(String name) {
         for (String format : getFormats()) {
